Rows in the transaction record list sometimes show leftovers from whatever record the recycled row displayed before. A withdrawal or recharge with an unlisted payment code keeps the previous row's title. A withdrawal with an unknown status keeps the old status text. Recruitment rows (types 7 and 8) can have their status hidden. An ad-recharge row (type 11) can lose its time, and its larger title size carries over into later rows. Each row should show only its own record. Unknown methods should fall back to a plain "提现" or "充值" title, and an unknown withdrawal status should be blank.

The adapter reuses row views through the usual ViewHolder pattern, so every call to getView must put each of the five text views into a known state. Most branches do this, but several rely on whatever the previous bind left behind. The only view the code resets up front is tv_tujianyonghu, which is hidden on every bind. The same care has not been taken with the other views.

In the type 3 branch, the title is set only when n_zffsid is "1" or "2". The status line is set only when n_ddztid is "1" or "2". Any other value leaves tr_rjmc and tr_tjsjlx with their old text. Type 4 has the same gap for its title when n_zffsid is not "1", "3" or "7". Types 7 and 8 write the DDztid label into tr_tjsjlx but never make it visible. Types 1, 4, 11 and the fallback all set it to GONE, so a recycled row silently drops the status. Type 11 never sets tr_time's visibility, and types 7 and 8 set it to GONE when the day count is empty. Type 11 also calls setTextSize(16) on the title, and no other branch ever undoes that.

Here is an example. A type 2 row shows "订单号:123" with "余额支付". If that view is recycled for a type 3 record with n_zffsid "3" and n_ddztid "3", it still reads "订单号:123" and "余额支付" beside a "-50元" amount. With the fix, the same record shows "提现" and an empty status. In a second example, a type 1 row is recycled for a type 7 record with n_ddztid "4". Today the title and amount appear but "已入职" is hidden. With the fix, tr_tjsjlx is made visible and the label shows.

For the missing payment codes I add an else branch that sets a neutral title, "提现" for withdrawals and "充值" for recharges. That keeps the row meaningful without inventing a method. For type 3's status, the else branch clears the text. This matches how type 2 already treats unknown payment codes. Types 7 and 8 get an explicit setVisibility(View.VISIBLE) on tr_tjsjlx, placed right after their name line. Type 11 gets an explicit VISIBLE on tr_time after setting the time.

The text size needs more thought. I could reset the title to some fixed size in every other branch. But the default comes from the row layout, and hard-coding a number here would repeat the layout's value and drift from it. Instead, I read tr_rjmc.getTextSize() once, when the row is inflated, and keep it in a new float field on ViewHolder. At the top of every bind, next to the existing tv_tujianyonghu reset, I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). getTextSize returns pixels, so the pixel unit puts back exactly what the layout produced. Type 11 still calls setTextSize(16) afterwards, so its own rows look as they do today. This needs an import of android.util.TypedValue.

I also considered adding a full reset of every view at the top of getView. That would cover everything, but it would blur what each branch is meant to show. Types 7 and 8 decide tr_time's visibility themselves, and type 10 deliberately blanks its texts. Fixing each branch that leaves a view unset keeps the per-type logic readable. Only the text size, which no branch can reasonably restore alone, is reset centrally.

Some behaviour stays as it is. DDztid still parses with Integer.parseInt, so a non-numeric status on types 7 and 8 still throws. That is a separate concern. The fallback branch's dead checks for "3", "4" and "5" are also untouched. Type 10 still only clears texts. Since all four of its texts are emptied, nothing stale shows even if a view stays visible.

A test should bind a view with one type and then rebind the same view with another. It should check that a type 11 row followed by a type 1 row returns the title to its inflated size. It should also check that types 7 and 8 after type 1 show a visible status, and that type 11 after a type 7 row with an empty day count shows its time. Finally, it should check that types 3 and 4 with unlisted n_zffsid values show "提现" or "充值" rather than the previous title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 			holder.tr_tjsjlx = (TextView) view.findViewById(R.id.tr_tjsjlx);
 			holder.tr_time = (TextView) view.findViewById(R.id.tr_time);
 			holder.tv_tujianyonghu=(TextView) view.findViewById(R.id.tv_tujianyonghu);
+			// Remember the layout's title size so type 11 can enlarge it without leaking into later rows.
+			holder.titleTextSize = holder.tr_rjmc.getTextSize();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -75,6 +78,8 @@
 		// Hidden on every bind and shown only by types 7 and 8, so a recycled row does not keep
 		// the extra name line from an earlier record.
 		holder.tv_tujianyonghu.setVisibility(View.GONE);
+		// Type 11 enlarges the title; every bind starts again from the layout size.
+		holder.tr_rjmc.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.titleTextSize);
 		if("1".equals(bean.getV_tjsjlx())){
 			holder.tr_rjmc.setText("软件"+bean.getV_rjmc());
 			holder.tr_tjsjlx.setVisibility(View.GONE);
@@ -101,16 +106,21 @@
 			holder.tr_time.setText(bean.getV_tjsj());
 			holder.tr_time.setVisibility(View.VISIBLE);
 		}else if("3".equals(bean.getV_tjsjlx())){
+			// Unknown methods and statuses get neutral text instead of a recycled row's leftovers.
 			if("1".equals(bean.getN_zffsid())){
 				holder.tr_rjmc.setText("提现:支付宝");
 			}else if("2".equals(bean.getN_zffsid())){
 				holder.tr_rjmc.setText("提现:微信"); 
+			}else{
+				holder.tr_rjmc.setText("提现");
 			}
 			holder.tr_tjsjlx.setVisibility(View.VISIBLE);
 			if("1".equals(bean.getN_ddztid())){
 				holder.tr_tjsjlx.setText("等待中...");
 			}else if("2".equals(bean.getN_ddztid())){
 				holder.tr_tjsjlx.setText("已完成");
+			}else{
+				holder.tr_tjsjlx.setText("");
 			}
 			
 			// Withdrawals put a minus sign before the amount; getN_je is concatenated as returned,
@@ -125,6 +135,8 @@
 				holder.tr_rjmc.setText("充值：支付宝");
 			}else if("7".equals(bean.getN_zffsid())){
 				holder.tr_rjmc.setText("充值：微信");
+			}else{
+				holder.tr_rjmc.setText("充值");
 			}
 			holder.tr_je.setText("+"+bean.getN_je()+"元");
 			holder.tr_tjsjlx.setVisibility(View.GONE);
@@ -151,6 +163,7 @@
 			holder.tv_tujianyonghu.setVisibility(View.VISIBLE);
 			holder.tr_rjmc.setText("招聘职位:"+bean.getV_rjmc());
 			holder.tv_tujianyonghu.setText("推荐用户:"+bean.getUser_name());
+			holder.tr_tjsjlx.setVisibility(View.VISIBLE);
 			// DDztid parses the status with Integer.parseInt, so a null or non-numeric value
 			// throws NumberFormatException during getView.
 			holder.tr_tjsjlx.setText(DDztid(bean.getN_ddztid()));  //状态：1:等待中,2:已完成,3:已面试，4:已入职,5:已转正,
@@ -170,6 +183,7 @@
 			holder.tv_tujianyonghu.setVisibility(View.VISIBLE);
 			holder.tr_rjmc.setText("招聘职位:"+bean.getV_rjmc());
 			holder.tv_tujianyonghu.setText("招聘用户:"+bean.getUser_name());
+			holder.tr_tjsjlx.setVisibility(View.VISIBLE);
 			holder.tr_tjsjlx.setText(DDztid(bean.getN_ddztid()));  //状态：1:等待中,2:已完成,3:已面试，4:已入职,5:已转正
 			holder.tr_je.setText("-"+bean.getN_je()+"元");
 			//入职天数
@@ -207,6 +221,7 @@
 			holder.tr_tjsjlx.setVisibility(View.GONE);
 			holder.tr_je.setText("-"+bean.getN_je()+"元");
 			holder.tr_time.setText(bean.getV_tjsj());
+			holder.tr_time.setVisibility(View.VISIBLE);
 		}else{
 			// Fallback for unlisted types: the raw v_rjmc is the title, and the amount is shown
 			// with no sign, for example "50元".
@@ -250,5 +265,6 @@
 	}
 	class ViewHolder{
 		TextView tr_rjmc,tr_je,tr_tjsjlx,tr_time,tv_tujianyonghu;
+		float titleTextSize;
 	}
 }
